The base activity for every screen offers three status bar hooks: a no-argument hook called from the theme step, a helper that takes a colour, and a helper for a translucent bar. The two helpers have empty bodies. A screen that calls them gets no change at all, so no page can colour or clear its status bar. Both helpers should work on Lollipop and later and on KitKat. The colour mode keeps the layout below the bar. The translucent mode lets content run under it. A screen must be able to switch between the two, and older devices must not crash.

Right now `onCreate` requests a window without a title and calls `super.onCreate`. Then `setBaseConfig` runs, which calls `initTheme`, which calls the no-argument `setStatusBarColor()` hook, and only after that does `setContentView` run. The base class gives subclasses a clear place to set up the status bar before the layout exists. It also gives them `SetStatusBarColor(int color)` and `SetTranslanteBar()` to call from that place. Both have empty bodies. A subclass that overrides the hook and calls either one gets the default system bar. Nothing fails and nothing tells the developer why.

I want to fill in these two helpers and keep the hook as a no-op. If I changed the default hook, every existing screen would change appearance, and none of them asked for that. The method names stay as they are, including the odd capitalisation, because subclasses may already call them. I only add a short doc comment to the hook so it says that it is the place to call the two helpers. I also reword the `initTheme` comment so it points there.

On Lollipop and later the platform does most of the work. For a solid colour I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, reset the decor view's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`, and call `Window.setStatusBarColor`. For the translucent mode I set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and make the bar colour `Color.TRANSPARENT`. The layout then runs under the bar while the icons stay visible. The two modes undo each other's flags, so a screen can switch at runtime and not leave a fullscreen layout flag behind.

KitKat has no bar colour API. The only choice there is `FLAG_TRANSLUCENT_STATUS`, which lets the content draw under the bar. For the colour mode I put my own view, sized to the status bar height, on top of the decor view and paint it with the colour. I also give the `android.R.id.content` container a top padding equal to that height, so the layout starts below the bar. The translucent mode on KitKat hides that view, if one exists, and sets the top padding back to zero. Below KitKat neither helper does anything, because the platform offers nothing I could use.

I considered another approach: call `setFitsSystemWindows(true)` on the first child of the content view, which is the usual way. It does not fit here. `initTheme` runs before `setContentView`, so at that point there is no child, and the helpers would work only when called after the layout is set. Padding on the content container does not depend on the subclass layout. The container exists as soon as the decor view is installed, so the helpers work from the hook and also later at runtime.

That raises an ordering question. Asking for the decor view in the theme step installs the decor early. Requesting a window feature after that point throws. But `requestWindowFeature(Window.FEATURE_NO_TITLE)` is already the first line of `onCreate`, before `super.onCreate` and before `setBaseConfig`, so the order is safe. Installing the decor also builds the content parent at once. So when the later `setContentView` runs, it only puts the layout into that container. My extra view was added to the decor after the content root, so it stays on top.

Repeated calls must not stack views. I tag the extra view with a private constant and look it up with `findViewWithTag` before I create a new one. A screen that calls the colour helper twice, for example once in the hook and again after data loads, reuses the same view and only changes its background. That lookup and the creation go in a small private helper. I add a second private helper that sets only the top padding and keeps the container's existing left, right and bottom padding.

I take the status bar height from the framework dimension `status_bar_height` through `getIdentifier`. If it cannot be resolved I fall back to 0, which turns the padding and the extra view into no-ops instead of crashing. I make this method protected and not private. Screens that use the translucent mode will often need the same number to push a header down, and having one place to get it is better than each screen repeating the lookup.

Here is one example. A screen overrides the hook and calls `SetStatusBarColor(0xFFFF0000)`. Today, on any API level, the bar keeps the theme's default colour and the layout sits below it. With the change, on API 21 and later the window's status bar colour becomes 0xFFFF0000 and the layout position does not change. On API 19 or 20 the bar turns translucent and a red view whose height is the resolved `status_bar_height` covers it. The content container gets the same value as top padding, so the layout still starts below the bar. On API 18 and lower nothing changes.

A second example: a screen calls `SetTranslanteBar()`. Today nothing happens. With the change, on API 21 and later the bar becomes transparent and the layout starts at y = 0 behind it. On KitKat the translucent flag does the same, any extra view from an earlier colour call is hidden, and the top padding goes back to 0.

The new code needs imports for `Build`, `Color`, `View`, `ViewGroup` and `WindowManager`. `Window` is already imported. Lifecycle, `showToast`, the ButterKnife binding and the analytics calls stay as they are. Subclasses that never override the hook get exactly what they get today. I also add a sentence to the class header comment so the description of the base class includes the status bar helpers.

An instrumented test should cover four things. It should check the window's `getStatusBarColor()` after the colour helper on API 21 or later. It should check that colour, then translucent, then colour again leaves the system UI visibility at 0. On a KitKat emulator it should check that exactly one tagged view exists after two colour calls and that the content container's top padding matches `getStatusBarHeight()`. Finally, it should check that calling either helper from the hook, before the layout is set, does not throw.

@@ -2,15 +2,21 @@
  * Base activity that fixes the startup order for its subclasses: request a window without a title,
  * run the Bundle hook, call super.onCreate, apply the theme hook, set the layout from getLayoutId,
  * bind views, then call initView and initData. It also reports resume and pause to MobclickAgent,
- * and on destroy it runs releaseData before releasing the view bindings.
+ * and on destroy it runs releaseData before releasing the view bindings. Subclasses can colour the
+ * status bar or make it translucent from the setStatusBarColor hook (KitKat and later).
  */
 package com.bf.at.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -21,6 +27,8 @@
 public abstract class BaseAty extends FragmentActivity {
     protected Context mContext;
     protected Unbinder unBinder;
+
+    private static final String TAG_FAKE_STATUS_BAR = "base_fake_status_bar";
 
     protected abstract int getLayoutId();
 
@@ -54,18 +62,53 @@
         initTheme();
     }
 
+    /**
+     * 子类覆写此方法，在其中调用 SetStatusBarColor 或 SetTranslanteBar 设置状态栏
+     */
     protected  void     setStatusBarColor(){}
 
+    /**
+     * 状态栏设为指定颜色，内容布局从状态栏下方开始（KitKat 及以上）
+     */
     protected void SetStatusBarColor(int color) {
-
-    }
-
-    protected void SetTranslanteBar() {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeBar = getFakeStatusBar();
+            fakeBar.setBackgroundColor(color);
+            fakeBar.setVisibility(View.VISIBLE);
+            setContentTopPadding(getStatusBarHeight());
+        }
     }
 
     /**
-     * 主题，在 onCreate 中 setContentView 之前调用
+     * 透明状态栏，内容布局延伸到状态栏下方（KitKat 及以上）
+     */
+    protected void SetTranslanteBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeBar = getWindow().getDecorView().findViewWithTag(TAG_FAKE_STATUS_BAR);
+            if (fakeBar != null) {
+                fakeBar.setVisibility(View.GONE);
+            }
+            setContentTopPadding(0);
+        }
+    }
+
+    /**
+     * 主题，在 onCreate 中 setContentView 之前调用，状态栏在 setStatusBarColor 中设置
      */
     protected void initTheme() {
         setStatusBarColor();
@@ -103,4 +146,32 @@
     protected void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 状态栏高度（px），取不到时返回 0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private View getFakeStatusBar() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View fakeBar = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR);
+        if (fakeBar == null) {
+            fakeBar = new View(this);
+            fakeBar.setTag(TAG_FAKE_STATUS_BAR);
+            decorView.addView(fakeBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        return fakeBar;
+    }
+
+    private void setContentTopPadding(int top) {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), top,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
 }
